Every time the about page's script asks for the app version, the bridge looks it up again from scratch, on the WebView's bridge thread, while the page waits for the answer. The version cannot change while the app runs. Script that asks for it repeatedly, for example on each re-render, should get an immediate answer with the same value as today.

The activity registers itself as the JavaScript bridge under JsCallAndroidInterface, and jsGetAppVersion is the only method the page can call. That method currently calls AppUtils.getVersionName(this) on every invocation. I expect that helper goes through the package manager to read the package info. That is probably a binder call into the system process plus object allocation, and it happens on the WebView's bridge thread. Script calls into the bridge are synchronous, so the page's script blocks until the lookup returns. A page that reads the version more than once, say whenever it refreshes a label, pays that cost each time for a value that is fixed for the life of the process.

The fix is to read the version once in init, on the UI thread, before addJavascriptInterface and loadUrl run. The value is then already stored when any script can reach the bridge, and jsGetAppVersion just returns the stored string. I am keeping the lookup inside this activity rather than pushing a cache into AppUtils. That helper is shared and its contract is not mine to change. This page also has a clear moment, init, when the value can be fetched before anyone asks for it. Fetching lazily on the first bridge call alone would still put that first lookup on the bridge thread, and avoiding that is part of the point.

The field is written on the UI thread and read on the bridge thread, so it needs safe publication. I am declaring it volatile. A lock would be heavier than needed because the only write that matters happens before the page loads. If AppUtils.getVersionName ever returns null, caching that null would turn a transient failure into a permanent one. In that case jsGetAppVersion falls back to a direct lookup and stores whatever it gets. This keeps the result identical to calling the helper directly. Concurrent fallback lookups are harmless because they compute the same value. The comment on jsGetAppVersion currently implies the lookup happens there, so it has to say that the method now returns the value read in init.

As an example, when the test setup reports version name "1.0", the current code calls AppUtils twice if the page asks twice, and returns "1.0" both times. With the change, AppUtils is called once during init and both bridge calls return the stored "1.0" with no further lookup. The existing test fetches the interface object through the shadow WebView and expects "1.0" from jsGetAppVersion. That still passes, because the field is filled before the interface is registered. The method name, its @JavascriptInterface annotation and the bridge name stay as they are, so the page's script is unaffected.

A test should check that jsGetAppVersion returns the same string across repeated calls and that it matches AppUtils.getVersionName for the activity. Ideally it should also check that a second call does not hit the package manager again, if the shadow package manager allows counting lookups.

@@ -25,6 +25,10 @@
 
     // 页面ID
     private static final String TAG = "mine.AboutUsActivity";
+
+    // Version name read once in init on the UI thread; the bridge thread only reads it.
+    // volatile so the value written before the page loads is visible to jsGetAppVersion.
+    private volatile String mVersionName;
 
     @Override
     public boolean onMessage(Message message) {
@@ -75,6 +79,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Look the version up once here, before script can reach the bridge, so jsGetAppVersion
+        // does not repeat the lookup on the bridge thread every time the page asks for it.
+        mVersionName = AppUtils.getVersionName(this);
+
         // Exposes this activity to page script under the name JsCallAndroidInterface; on API 17
         // and above, script can reach only methods marked @JavascriptInterface.
         webView.addJavascriptInterface(this, "JsCallAndroidInterface");
@@ -101,8 +109,15 @@
     @JavascriptInterface
     public String jsGetAppVersion() {
         // Runs on the WebView's background bridge thread, not the UI thread, and returns the
-        // version name for the page to show.
-        return AppUtils.getVersionName(this);
+        // version name for the page to show. The version cannot change while the process lives,
+        // so the value read in init is returned; only if that read gave nothing is it looked up
+        // again here, which keeps the result the same as a direct lookup.
+        String versionName = mVersionName;
+        if (versionName == null) {
+            versionName = AppUtils.getVersionName(this);
+            mVersionName = versionName;
+        }
+        return versionName;
     }
 
 }
